Query values taken from the order-submit URL are stored in the fragment's submit parameters exactly as they appear in the URL, still percent-encoded. Anything that reads them later gets text like "A%20B" instead of "A B". The stored keys and values should be the decoded text.

When a navigation URL contains the order-submit marker, the client cuts off everything up to the first '?', splits the rest on '&' and then on '=', and puts each pair with at least two parts into owner.submitParams. Nothing decodes the pieces, so the map holds the raw URL encoding. The payment page almost certainly encodes values that contain spaces, non-ASCII letters or reserved characters. Whatever the fragment does with submitParams afterwards probably expects readable values, not escape sequences.

The obvious option is to decode each key and value with the standard URLDecoder using UTF-8 just before the put. Decoding the whole query string first would be wrong, because an encoded '&' or '=' would then break the splitting. So decoding has to happen per piece, after the split. I keep the current split rules as they are: a piece without '=' is still skipped, and "x=y=z" still stores only x→y. This task is about decoding, not about changing which pairs are kept.

URLDecoder.decode throws IllegalArgumentException on a malformed escape such as a lone '%' or "%zz". It also declares UnsupportedEncodingException, which in practice never happens for UTF-8 but has to be caught. The checkout must not fail because of one odd parameter, so on either exception I keep the raw pair and print the stack trace, as the orderId put already does. Both decoded strings go into temporaries, and the pair is only replaced if both decode. That way a bad value cannot leave a decoded key next to a raw value. The file needs two new imports, java.io.UnsupportedEncodingException and java.net.URLDecoder, and the comment over the loop has to describe the decoding.

For example, "...OrderSubmit?name=A%20B&ok=1" stores name→"A%20B" and ok→"1" today. Afterwards it stores name→"A B" and ok→"1". URLDecoder also turns '+' into a space, so "note=a+b" becomes "a b", which matches form encoding. "bad=%zz" keeps bad→"%zz". Tests should cover an encoded value, a '+' value, a malformed escape that falls back to the raw text, and a piece without '=' that is still skipped.

@@ -28,6 +28,8 @@
 import app.util.LoadingDialog;
 import app.util.OrderStatusHelper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Objects;
 
 import org.json.JSONObject;
@@ -56,11 +58,22 @@
             String[] params = url.substring(url.indexOf("?") + 1).split("&");
             // For "...?a=1&b=2" this stores a→1 and b→2. A pair without '=' is skipped, and
             // "x=y=z" stores only x→y. If the URL has no '?', indexOf gives -1, so the whole URL
-            // is split.
+            // is split. Keys and values are percent-decoded as UTF-8 ('+' becomes a space); a pair
+            // with a malformed escape is stored as it appears in the URL.
             for (String param : params) {
                 String[] pair = param.split("=");
                 if (pair != null && pair.length >= 2) {
-                    owner.submitParams.put(pair[0], pair[1]);
+                    String key = pair[0];
+                    String value = pair[1];
+                    try {
+                        String decodedKey = URLDecoder.decode(key, "UTF-8");
+                        String decodedValue = URLDecoder.decode(value, "UTF-8");
+                        key = decodedKey;
+                        value = decodedValue;
+                    } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                        e.printStackTrace();
+                    }
+                    owner.submitParams.put(key, value);
                 }
             }
 
